Every player built through this manager and every model preload it queues is pinned to the SuperHigh resolution, with no way to ask for anything else. Apps that want lighter streams on slow networks, or adaptive (Auto) playback, have to reconfigure each player by hand afterwards. Model preloads cannot be changed at all, and they may fetch data at a resolution the player then never uses.

Callers should be able to set a process-wide default resolution for both players and model preloads, and to override it for a single player or preload. Behaviour must not change when nobody asks for a different resolution.

Right now `newPlayer()` hard-codes `Resolution resolution = Resolution.SuperHigh;` and runs it through the configuration block that follows. In resolutionMode 0 that block sets option 494 to 1 only for Auto and to 0 otherwise. For any non-Auto resolution, in playbackState 0 or 1, it stores the value as current and target. The model `preload` does the same with `Resolution resolutionToLoad = Resolution.SuperHigh;`, and its listener asks `ResolutionSelector.select(vm, Resolution.SuperHigh)` on status 4. That makes three separate places that each name SuperHigh. Nothing outside can reach any of them.

The configuration block in `newPlayer` already handles every resolution, including Auto, and the status-4 branch already forwards whatever resolution it is given to the selector. So only the source of the value is missing. That is why I want to keep the body of both methods as it is and change only where the resolution comes from.

I plan two layers. The first is a process-wide default, kept in a private static volatile field that starts at `Resolution.SuperHigh`, with a public setter and getter. The second is a per-call override: `newPlayer(Resolution)` and `preload(VodModel, long, Resolution, PreloadCallback)`. In both, null means "use the current default". The existing `newPlayer()` and three-argument `preload` become thin delegates. With no setter call their behaviour is identical to today, because the default is still SuperHigh. The test that checks `DJXVodManager.newPlayer().tag` is "djx_shortplay" is unaffected, since the options and the tag after the resolution block stay the same.

I considered a field on `VodConfig` instead, since `init` already stores that object in `VodSdk`. That interface is implemented outside this class, at least by an adapter passed from the ad SDK and by an anonymous object in the tests. Adding a method there would break every implementer. A resolution also makes sense to change at runtime, for example when the network type changes, and `init` may be called only once. A static setter here fits better. The field is volatile because players can be built on any thread, and the setter may run on another one.

The setter maps null back to SuperHigh instead of storing null. If it stored null, `newPlayer` would meet its existing `if (resolution != null)` guard and silently skip resolution setup entirely. That would be a behaviour no caller asked for. The guard stays as it is, harmless; with the fallback in place it is always true. The getter returns the stored value, so a fresh process reports SuperHigh.

Here are two concrete cases. Today `newPlayer()` on a player in resolutionMode 0 and playbackState 0 sets option 494 to 0 and stores SuperHigh as current and target resolution. After the change, the same call with no setter used does exactly that. After `setDefaultResolution(Resolution.Auto)`, `newPlayer()` takes the Auto path instead. Option 494 becomes 1, the `resolution != Resolution.Auto` branch is skipped, and `currentResolution` and `targetResolution` are left untouched. `newPlayer(Resolution.SuperHigh)` would still give SuperHigh regardless of the default, because an explicit argument wins.

For the model preload, today `preload(model, 5000, cb)` always builds `ModelPreloadItem(vm, SuperHigh, 5000)`. If status 4 arrives with a model, the item's resolution becomes `ResolutionSelector.select(vm, SuperHigh)`. After the change, `preload(model, 5000, Resolution.High, cb)` builds the item with High. The status-4 branch asks the selector with High as well, so the re-pick respects the caller's preference instead of jumping back to SuperHigh. The listener reads `resolutionToLoad`, which is assigned once and so is effectively final for the anonymous class. The existing comment on that branch, which says SuperHigh is asked for, becomes false and needs rewording.

On timing: when null is passed, the default is read inside the call. A preload or player therefore uses whatever default is in force at that moment. Changing the default later does not touch players already built or preload tasks already queued, because each has already received its own value. I want to state that in the setter's doc so nobody expects a live switch. The early return for `durationMs <= 0` stays ahead of everything, so a non-positive duration still triggers no setup, whatever resolution is passed.

On overload resolution: the new four-argument model preload has a `VodModel` first and a `long` second. The existing URL preload has three `String`s and then a `long`. A call with string arguments cannot pick the model variant, and a `VodModel` cannot go to the string variant. The delegate call `preload(model, durationMs, null, callback)` binds unambiguously to the model overload. Likewise `newPlayer()` and `newPlayer(Resolution)` differ by arity. The ad SDK's `init` call and the downloader's `initVideo` call do not touch any of this.

Auto passed to a model preload is the one case I am unsure about. Whether `ModelPreloadItem` and `ResolutionSelector` do something sensible with Auto probably depends on the engine's own logic, and I cannot resolve that here. I will pass the value through unchanged rather than invent a mapping, which also keeps this class from second-guessing the engine. The URL-based preload has no resolution at all, so it stays as is.

I also want the class header to mention the default, because it currently describes players as "preconfigured" without saying with what. The comment above the resolution line in `newPlayer` also has to change, since it currently says the value is fixed at SuperHigh and that option 494 is therefore 0.

A test should pin down several things. `getDefaultResolution()` is SuperHigh in a fresh state. `setDefaultResolution(null)` restores SuperHigh after another value was set. `newPlayer(Resolution.Auto)` leaves a fresh player's `currentResolution` unset, while `newPlayer()` stores SuperHigh. The tag is "djx_shortplay" on both overloads. Because the default is static, such tests must reset it in teardown, or later tests in the same process would inherit it.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for setting up the video engine, building preconfigured players, and
- * starting or cancelling preloads. init stores the application context and the VodSdk config,
+ * starting or cancelling preloads. Players and model preloads use a process-wide default
+ * resolution, SuperHigh unless changed, which a single call can override. init stores the
+ * application context and the VodSdk config,
  * starts the license check, then runs initVideo. initVideo is the once-per-process setup that
  * fills global app info, cache paths and data loader limits, and starts the data loader. newPlayer
  * and both preload methods call initVideo first, and initVideo reads VodSdk's config, so that
@@ -76,6 +78,24 @@
      */
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
     private static final String TAG = "DJXVodManager";
+
+    /**
+     * Resolution used by newPlayer() and model preloads when the caller names none. Volatile so
+     * a change made on one thread is seen by players built or preloads queued on another.
+     */
+    private static volatile Resolution sDefaultResolution = Resolution.SuperHigh;
+
+    /**
+     * Sets the resolution used when none is passed; null restores SuperHigh. Players already
+     * built and preload tasks already added keep the resolution they were given.
+     */
+    public static void setDefaultResolution(Resolution resolution) {
+        sDefaultResolution = resolution != null ? resolution : Resolution.SuperHigh;
+    }
+
+    public static Resolution getDefaultResolution() {
+        return sDefaultResolution;
+    }
 
     /**
      * Returns null when the model is null or building fails; the result reads the model's JSON.
@@ -201,11 +221,19 @@
     }
 
     public static VideoEngine newPlayer() {
+        return newPlayer(sDefaultResolution);
+    }
+
+    /**
+     * Builds a player configured for the given resolution; null means the current default.
+     */
+    public static VideoEngine newPlayer(Resolution requested) {
         DJXVodManager.getInstance().initVideo();
 
         VideoEngine player = new VideoEngine(AppContext.context);
-        // Fixed at SuperHigh, so with resolutionMode 0, option 494 is set to 0.
-        Resolution resolution = Resolution.SuperHigh;
+        // With resolutionMode 0, option 494 is set to 1 for Auto and to 0 for any other
+        // resolution; Auto is not stored as the current or target resolution.
+        Resolution resolution = requested != null ? requested : sDefaultResolution;
 
         EngineLog.debug("TTVideoEngine", "configResolution " + resolution);
 
@@ -263,6 +291,14 @@
     }
 
     public static void preload(VodModel model, long durationMs, PreloadCallback<VodModel> callback) {
+        preload(model, durationMs, null, callback);
+    }
+
+    /**
+     * Preloads the model at the given resolution; null means the current default.
+     */
+    public static void preload(VodModel model, long durationMs, Resolution resolution,
+                               PreloadCallback<VodModel> callback) {
         // A non-positive duration returns before initVideo runs, so it triggers no setup.
         if (durationMs <= 0) {
             return;
@@ -278,7 +314,8 @@
                 return;
             }
 
-            Resolution resolutionToLoad = Resolution.SuperHigh;
+            // Read once here, so a later change of the default does not affect this task.
+            Resolution resolutionToLoad = resolution != null ? resolution : sDefaultResolution;
             ModelPreloadItem cacheable = new ModelPreloadItem(vm, resolutionToLoad, durationMs);
 
             cacheable.listener = new PreloadListener() {
@@ -299,13 +336,13 @@
                             DebugLog.log(TAG);
                         } break;
                         // For status 4 with a model, the item's resolution becomes
-                        // ResolutionSelector's pick for that model, with SuperHigh asked for; the
-                        // other statuses only log.
+                        // ResolutionSelector's pick for that model, with the resolution this
+                        // preload was queued at asked for; the other statuses only log.
                         case 4: {
                             if(vm == null){
                                 return;
                             }
-                            Resolution preloadResolution = ResolutionSelector.select(vm, Resolution.SuperHigh);
+                            Resolution preloadResolution = ResolutionSelector.select(vm, resolutionToLoad);
 
                             cacheable.resolution = preloadResolution;
                         } break;
